The class is meant to wrap the object list so that misuse produces useful error messages, but calling the wrong next method does not do that. When the list holds process instances and a caller asks for a work item, or any other mismatch occurs, the cast fails with a bare ClassCastException. The friendly "are you calling the right method?" ModelException is only ever thrown for null entries. On top of that, the mismatched entry has already been skipped, so it is lost. A type mismatch should raise that ModelException and leave the entry available to the correct method.

Each of the three accessors, nextWorkItem, nextProcessInstance and nextPlan, does the same thing. It refills the buffer when index has reached buf.length. It throws the off-the-end ModelException when the refill comes back empty. It then casts buf[index++] to the expected type and throws the "object in list does not appear to be a …, are you calling the right method?" ModelException only if the result is null. A comment in nextWorkItem already admits the gap: a non-WorkItem entry fails the cast with ClassCastException, and only a null entry reaches the ModelException. The error text plainly exists for the wrong-method case, and the class javadoc says the wrapper is there to generate useful error messages. So this is a bug in the checking logic, not a missing feature.

There is a second consequence that is easy to miss. In buf[index++] the increment happens before the cast is attempted. When the cast throws, index has already moved past the entry. Suppose a list of process instances is opened and the caller calls nextWorkItem. The first batch holds up to 10 entries, and index is 0. Under the present lines the cast of buf[0] throws ClassCastException and index is left at 1. If the caller catches that and switches to nextProcessInstance, it gets buf[1], and the first process instance is silently gone.

nextWorkItem has one more hidden cast. After the WorkItem cast it casts again to com.belnonex.iflow.model.wfcore.WorkItemImpl to build the wrapper. An entry that passes the first cast but not the second would also escape as a ClassCastException. The check there has to be against the type that is actually needed, which is wfcore.WorkItemImpl. That type presumably implements the workflow WorkItem interface, because the existing code casts to both in turn on the same object. Checking the concrete class alone therefore covers both casts.

The way to fix this is to look at the entry before consuming it. I want a small private helper that does the refill and the end-of-list check that all three methods share today, and then returns buf[index] without advancing. Each accessor tests the returned object with instanceof against its own type. It throws the existing ModelException with its existing text when the test fails, and increments index only once it is about to return the entry. That keeps the "you are off the end of the list!!!!" behaviour the same in every method, because it is the same code, just moved. It also keeps the comment about index being 0 after a refill true, since that comment travels with the check it explains.

I considered simply wrapping the existing cast in a try/catch for ClassCastException and rethrowing the ModelException. That would fix the message, but the entry would still be lost, because index++ would already have run. Undoing the increment inside the catch would work, but it reads worse than checking first. Catching ClassCastException around a line that also evaluates an array index mixes concerns. An instanceof test before touching index says exactly what is meant.

Null entries need care. Today a null entry causes index to advance and then the ModelException to be thrown, so a following call moves on to the next slot. If I applied the "do not consume on mismatch" rule to nulls too, a null could never be read by any of the three methods. Every call would throw at the same slot, and iteration would be stuck for good. So a null entry keeps today's behaviour: index is advanced past it and the same ModelException is raised. Only a non-null entry of the wrong kind is left in place. Since null instanceof anything is false, I have to test for null first and handle it separately.

The messages do not change. The WorkItem, ProcessInstance and Plan texts stay character for character, and the error code stays 0L. A caller that today catches ModelException for the null case sees the same exception, with the same text and the same skipping. The visible differences are these. A type mismatch now produces that ModelException instead of a ClassCastException. After such a mismatch, the entry is still the next one served.

hasNext needs no change. It only compares index with buf.length and refills when the batch is used up, which is exactly what it should do whether or not an accessor has declined an entry. After a rejected call, index still points at the unread entry. hasNext then returns true, which is correct, because the entry really is still available.

The use-after-close behaviour also stays as it is. The helper calls fetchBatch only when index >= buf.length, just as the accessors do now. Entries still in buf are served after closeList, and a refill after close throws the "already been closed" ModelException from fetchBatch.

Comments that my change makes false have to be corrected. The comment in nextWorkItem about ClassCastException goes away along with the behaviour it describes. The constructor comment says callers must use the matching next method "or the cast there fails". That should now say that the method throws a ModelException and leaves the entry unread. The file header describes how buf and index behave, so I will add a sentence there saying that a wrong-kind entry is reported and not consumed, while a null entry is skipped. The nextProcessInstance comment about returning the object without a wrapper stays true and stays.

A second worked example covers the null path. Take a work item list whose first batch is 10 entries with a null at slot 3, and suppose slots 0 to 2 have been read. Under the present lines nextWorkItem sees index 3 below 10. It casts buf[3] (null casts fine), sets index to 4 and throws the ModelException. Under the new lines the helper returns null at index 3, the null branch moves index to 4, and the same ModelException is thrown. The next call returns slot 4 in both versions.

For tests, I would pin down these cases. First, nextWorkItem on a process instance list throws ModelException, not ClassCastException, with the WorkItem message. A following nextProcessInstance then returns the very first instance. Second, the same holds symmetrically for nextPlan on a work item list and nextProcessInstance on a plan list. Third, a null entry raises the ModelException and the next call returns the entry after it. Fourth, hasNext stays true after a rejected call. Fifth, asking for an entry past the end still yields "you are off the end of the list!!!!", both at a batch boundary and on an empty list.

Batch boundaries deserve one more thought. If a mismatch happens on the first entry of a freshly fetched batch, the helper has already refilled buf and reset index to 0, and the rejected entry sits at buf[0]. The next call finds index below buf.length and does not fetch again. So no batch is skipped or fetched twice because of a rejection.

Nothing outside this class needs to move. The constructor signature that BPMSessionImpl uses with new ObjectListImpl(filter, this) is untouched, the public method signatures are the same, and the helper is private.

@@ -4,7 +4,9 @@
  * WFObjectList, opens it in batched mode with itself as listener, and loads the first batch; buf
  * and index then hold the current batch and the next unread slot. Change events from the
  * underlying list are relayed to the registered listeners. Once closeList has cleared the list
- * reference, any further batch fetch fails with a ModelException.
+ * reference, any further batch fetch fails with a ModelException. Asking for the wrong kind of
+ * object raises a ModelException and leaves the entry unread for the matching next method; a null
+ * entry raises the same exception but is skipped, since no method could ever read it.
  */
 package com.belnonex.iflow.model.bpmcore;
 
@@ -41,7 +43,8 @@
     wfObjectList = WFObjectFactory.getWFObjectList( bpmSession._wfs );
 
     // The filter's type decides which kind of object the list holds, so callers must use the
-    // matching next method or the cast there fails.
+    // matching next method; any other next method throws a ModelException and leaves the entry
+    // unread.
     int type = ( (FilterImpl) fil ).applyFilter( wfObjectList );
     wfObjectList.openBatchedListWithNotification( type, this );
     fetchBatch();
@@ -66,6 +69,26 @@
     }
   }
 
+  /**
+   * Returns the next unread entry without consuming it, loading a new batch when the current one
+   * is used up.
+   */
+  private Object peekNext() throws ModelException
+  {
+    if( index >= buf.length )
+    {
+      fetchBatch();
+    }
+
+    // After a refill index is 0, so equality here means the new batch is empty.
+    if( index == buf.length )
+    {
+      throw new ModelException( 0L,
+                                "you are off the end of the list!!!!" );
+    }
+    return buf[index];
+  }
+
   public boolean hasNext() throws ModelException
   {
     if( index < buf.length )
@@ -80,72 +103,63 @@
 
   public WorkItem nextWorkItem() throws ModelException
   {
-    if( index >= buf.length )
-    {
-      fetchBatch();
-    }
-
-    // After a refill index is 0, so equality here means the new batch is empty.
-    if( index == buf.length )
-    {
-      throw new ModelException( 0L,
-                                "you are off the end of the list!!!!" );
-    }
-
-    // A non-WorkItem entry fails the cast with ClassCastException; only a null entry reaches the
-    // ModelException below.
-    com.belnonex.iflow.model.workflow.WorkItem wi = (com.belnonex.iflow.model.workflow.WorkItem) buf[index++];
-    if( wi == null )
-    {
+    Object next = peekNext();
+
+    // A null entry can never be read by any next method, so it is skipped before failing.
+    if( next == null )
+    {
+      index++;
       throw new ModelException( 0L,
         "object in list does not appear to be a WorkItem, are you calling the right method?" );
     }
-    return new WorkItemImpl( (com.belnonex.iflow.model.wfcore.WorkItemImpl) wi );
+    // An entry of another kind stays unread so the caller can fetch it with the matching method.
+    if( !( next instanceof com.belnonex.iflow.model.wfcore.WorkItemImpl ) )
+    {
+      throw new ModelException( 0L,
+        "object in list does not appear to be a WorkItem, are you calling the right method?" );
+    }
+    index++;
+    return new WorkItemImpl( (com.belnonex.iflow.model.wfcore.WorkItemImpl) next );
   }
 
   public ProcessInstance nextProcessInstance() throws ModelException
   {
-    if( index >= buf.length )
-    {
-      fetchBatch();
-    }
-
-    if( index == buf.length )
-    {
-      throw new ModelException( 0L,
-                                "you are off the end of the list!!!!" );
-    }
+    Object next = peekNext();
+
+    if( next == null )
+    {
+      index++;
+      throw new ModelException( 0L,
+        "object in list does not appear to be a ProcessInstance, are you calling the right method?" );
+    }
+    if( !( next instanceof ProcessInstance ) )
+    {
+      throw new ModelException( 0L,
+        "object in list does not appear to be a ProcessInstance, are you calling the right method?" );
+    }
+    index++;
 
     // Unlike nextWorkItem, the object is returned as is, without a wrapper.
-    ProcessInstance pi = (ProcessInstance) buf[index++];
-    if( pi == null )
-    {
-      throw new ModelException( 0L,
-        "object in list does not appear to be a ProcessInstance, are you calling the right method?" );
-    }
-    return pi;
+    return (ProcessInstance) next;
   }
 
   public Plan nextPlan() throws ModelException
   {
-    if( index >= buf.length )
-    {
-      fetchBatch();
-    }
-
-    if( index == buf.length )
-    {
-      throw new ModelException( 0L,
-                                "you are off the end of the list!!!!" );
-    }
-
-    Plan pi = (Plan) buf[index++];
-    if( pi == null )
-    {
+    Object next = peekNext();
+
+    if( next == null )
+    {
+      index++;
       throw new ModelException( 0L,
         "object in list does not appear to be a Plan, are you calling the right method?" );
     }
-    return pi;
+    if( !( next instanceof Plan ) )
+    {
+      throw new ModelException( 0L,
+        "object in list does not appear to be a Plan, are you calling the right method?" );
+    }
+    index++;
+    return (Plan) next;
   }
 
   public void closeList()
